The gender list's selection can drift from what it reports and shows.

The number passed to the listener adds up every key in the selection set, including keys that no row offers. Those keys can come from the set the caller hands in. In single mode, tapping an already selected row removes only that key, so several keys can stay selected. Replacing the set does not refresh the rows.

The reported value should count only keys the list offers. Single mode should never leave more than one key after a tap. A replaced set should show at once.

The adapter keeps the caller's set by reference and treats it as the whole truth about what is selected. Three behaviours rely on it. getView and setChecked draw each row as selected when its key is in selectedSet. The click handler toggles a key and then sums every key in selectedSet. setSelectedSet swaps in a different set. Each of these assumes the set only ever holds keys from mGenderList, and in single mode at most one of them. Nothing in the adapter makes either assumption true.

Take the sum first. The loop in onClickEvent walks selectedSet itself, not the list. It parses every non-empty entry with Integer.parseInt and adds it to selectedValue. The only source of keys the adapter controls is mGenderList. But the set arrives from outside, through the constructor or setSelectedSet. The fragment builds one adapter around a genderSet it owns and later calls setSelectedSet with genderSet and seekingSet. Those sets are probably filled from stored profile data or an earlier screen, so they can carry keys the current list does not offer.

Such a key is never drawn, because no row carries it, yet it is added into the value the listener receives. Suppose the seeking list offers "1", "2" and "4", and the set handed in is {"1", "8"}. Tapping row "2" in multiple mode leaves {"1", "2", "8"}. The rows show "1" and "2" as selected, but the listener gets "11" instead of "3".

The single-mode path has a related hole. The toggle only clears the set when it adds a key. When the tapped key is already selected, the code takes the remove branch in both modes and drops just that key. The comment "so at most one key remains selected" therefore holds only if the set held at most one key before. Start single mode with {"1", "2", "4"} and tap row "1". Today the result is {"2", "4"}, two rows stay highlighted in a single-choice list, and the listener receives "6". The tap was meant to clear the choice, so the result should be an empty set and "0".

The third problem is the smallest. setSelectedSet only assigns the field. The rows already on screen were bound against the old set, so they keep their old icons and text state until something else triggers a redraw. The fragment calls setSelectedSet on both adapters, probably to restore or reset a choice. Unless it happens to redraw separately afterwards, the user sees a selection that no longer exists.

For the sum, I will count only keys that some row in mGenderList carries. I considered summing by walking mGenderList and adding the keys that are in selectedSet. That ties the result to list order and could count a key twice if the list ever repeated one. Keeping the walk over selectedSet and filtering each key through a membership check against the list avoids both. Each selected key is counted once, and the sum stays order independent, as it is now. The membership check is a linear scan over mGenderList, and TextUtils.equals makes the comparison null safe. The list is a handful of gender options, so a scan per key is cheap. That does not justify building a lookup structure or a new import.

I also considered pruning the set: dropping every key the list does not offer, in the constructor or on each tap. Then the set, the drawing and the sum would agree automatically. I prefer not to. The set belongs to the caller and is shared by reference. Quietly deleting entries the caller put there, without any user action, changes state the fragment may rely on. Filtering only what is reported and drawn fixes what the user and the listener see and leaves the caller's data alone. The one exception is single mode. There the existing code already clears the set on a tap, so clearing on a deselecting tap too is consistent with what that mode already does.

The toggle therefore becomes a small adapter method. It records whether the key was selected. In single mode it clears the set unconditionally; in multiple mode it removes the key only when it was selected. Then it adds the key only when it was not selected. In multiple mode this is exactly today's behaviour: remove when present, add when absent. In single mode it is today's behaviour when adding. When deselecting, it now empties the set instead of removing one key.

The documented rule that tapping a selected key in single mode can leave an empty selection still holds, and I keep that comment. I also keep the listener gate as it is. A tap without a listener still changes nothing, which the existing comment promises, and the fragment always sets a listener.

The sum moves into its own method next to the toggle, and the click handler calls both. This keeps onClickEvent short and puts the parsing rules in one documented place. Empty keys are still skipped. A non-numeric key the list does offer still makes parseInt throw NumberFormatException, as now. A non-numeric key the list does not offer is now skipped by the membership filter and no longer throws. That follows from counting only offered keys, and I state it in the method's comment so it is not a surprise. The listener still receives the value as a decimal string through "" + value, so the callback format does not change.

setSelectedSet gains a call to notifyDataSetChanged after the assignment, so rows rebind against the new set at once. If the adapter is not attached to a list yet, the call reaches no observers and does nothing. If the fragment already redraws after replacing the set, the extra call is a harmless duplicate.

One case stays open on purpose. In single mode, a set handed in with several keys is still drawn with several rows selected until the first tap. Fixing that would mean rewriting the caller's set at construction, which I ruled out above. After any tap in single mode, the set holds zero or one key.

Several comments become false or incomplete and need mending. The class header should say that the reported sum covers only keys the list offers, that single mode leaves at most one key after a tap, and that setSelectedSet redraws. The old comments inside the click handler move to the new methods and are reworded there. The OnItemClickListener Javadoc should say the string is the sum of the selected keys the list offers.

A test should pin down four things. In multiple mode, with the list offering "1", "2" and "4" and the set starting as {"1", "8"}, tapping "2" reports "3" and leaves "8" in the set. In single mode, starting from {"1", "2", "4"}, tapping "1" empties the set and reports "0". In single mode, tapping an unselected "2" from {"1"} leaves {"2"} and reports "2". setSelectedSet notifies a registered DataSetObserver.

@@ -2,9 +2,11 @@
  * Backs a list of gender options drawn from XPickerM, taking the match-gender list when isMatches
  * is set and the plain gender list otherwise. Each row shows an icon and a label that reflect
  * whether its key is in selectedSet. Tapping a row toggles its key in that set in single or
- * multiple selection mode, redraws the list, and reports the whole selection to the listener as
- * the sum of the selected keys. The set is kept by reference, so the caller sees every change the
- * adapter makes, and setSelectedSet replaces it. Resource ids are filled in by RInject in the
+ * multiple selection mode, redraws the list, and reports the selection to the listener as the sum
+ * of the selected keys that the list offers; keys in the set that no row carries are never
+ * counted. In single mode a tap always leaves at most one key in the set. The set is kept by
+ * reference, so the caller sees every change the adapter makes, and setSelectedSet replaces it
+ * and redraws the list. Resource ids are filled in by RInject in the
  * constructor, and each row holder's views by XInject.
  */
 package x.dating.basic.sign.adapter;
@@ -64,8 +66,14 @@
     protected OnItemClickListener mListener;
     private boolean isMultiple;
 
+    /**
+     * Replaces the selection with the given set, which is kept by reference from then on, and
+     * redraws the list so every row shows the new state right away instead of keeping the icons
+     * and text state it was bound with.
+     */
     public void setSelectedSet(Set<String> selectedSet) {
         this.selectedSet = selectedSet;
+        notifyDataSetChanged();
     }
 
     public GenderListAdapter(Context mContext, Set<String> selectedSet, boolean isMatches, boolean multiple) {
@@ -81,6 +89,51 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Toggles key in the selection. Tapping a key that is already selected removes it in either
+     * mode, so single mode can end with an empty selection. In single mode every other key is
+     * dropped as well, so at most one key remains even when the set handed in held several.
+     */
+    protected void toggleKey(String key) {
+        boolean wasSelected = selectedSet.contains(key);
+        if (!isMultiple) {
+            selectedSet.clear();
+        } else if (wasSelected) {
+            selectedSet.remove(key);
+        }
+        if (!wasSelected) {
+            selectedSet.add(key);
+        }
+    }
+
+    /**
+     * Sums the selected keys that the list offers, parsed as integers: for example keys "1" and
+     * "2" give 3 and an empty selection gives 0. Keys in the set that no row carries are skipped,
+     * so the value always matches the rows drawn as selected. A non-numeric key that the list
+     * offers makes parseInt throw NumberFormatException.
+     */
+    protected int getSelectedValue() {
+        int selectedValue = 0;
+        for (String v : selectedSet) {
+            if (!TextUtils.isEmpty(v) && isListed(v)) {
+                selectedValue = selectedValue + Integer.parseInt(v);
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Tells whether some row of the list carries key.
+     */
+    protected boolean isListed(String key) {
+        for (Map.Entry<String, String> entry : mGenderList) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,38 +220,19 @@
             if (null != mListener) {
                 Map.Entry<String, String> item = mGenderList.get(position);
                 String key = item.getKey();
-                // Tapping a key that is already selected removes it in either mode, so single mode
-                // can end with an empty selection.
-                if (selectedSet.contains(key)) {
-                    selectedSet.remove(key);
-                } else {
-                    if (isMultiple) {
-                        selectedSet.add(key);
-                    } else {
-                        // In single mode the previous choice is cleared first, so at most one key
-                        // remains selected.
-                        selectedSet.clear();
-                        selectedSet.add(key);
-                    }
-                }
+                toggleKey(key);
                 notifyDataSetChanged();
 
-                // The selected keys are parsed as integers and summed, for example keys "1" and
-                // "2" give "3" and an empty set gives "0"; a non-numeric key makes parseInt throw
-                // NumberFormatException.
-                int selectedValue = 0;
-                for (String v : selectedSet) {
-                    if (!TextUtils.isEmpty(v)) {
-                        selectedValue = selectedValue + Integer.parseInt(v);
-                    }
-                }
-                mListener.onItemClick("" + selectedValue);
-            }
-        }
-    }
-
-    /**
-     * The callback receives the summed selection as a decimal string.
+                // Only the selected keys the list offers are summed, so the reported value always
+                // matches the rows drawn as selected.
+                mListener.onItemClick("" + getSelectedValue());
+            }
+        }
+    }
+
+    /**
+     * The callback receives the sum of the selected keys that the list offers, as a decimal
+     * string.
      */
     public interface OnItemClickListener {
         void onItemClick(String tags);
